Every call to the camera panel model's onPause switches audio back to normal through AudioUtils.changeToNomal, even when the panel is already in the background and audio was restored by the previous pause. Pause can arrive several times in a row as the host screen, dialogs and embedded views forward their own lifecycle. Each of those calls repeats the audio reconfiguration for nothing. Pausing should restore audio once per stretch in the background. The first pause, including one that comes before any resume, must still restore audio exactly as today.

Right now onPause does two things unconditionally: it clears isFont and calls AudioUtils.changeToNomal(mContext). onResume only sets isFont back to true. Nothing records whether audio has already been put back to normal, so two pauses in a row each pay for the audio switch. That is the heaviest thing this model does outside construction and reset. It is probably the sort of call that goes out to the platform audio service rather than just flipping a field. Lifecycle callbacks on a camera panel are not rare. Activities, fragments and overlay views often forward pause independently, so this path runs more often than its single line suggests.

The obvious shortcut would be to reuse isFont and return early from onPause when it is already false. That changes behaviour, though, because isFont starts out false. A panel that is paused before it was ever resumed would stop restoring audio, which happens today on that first pause. I don't want the optimisation to drop a restore that a caller might rely on. So I keep isFont exactly as it is and track the audio state separately, in a private flag, mAudioNormalized.

The flag starts false, so the very first onPause always calls changeToNomal, whether or not onResume came first. After the call succeeds, onPause sets the flag. Any further onPause that arrives without an onResume in between clears isFont as before and returns without touching audio. onResume clears the flag, because once the panel is in front, talk or playback may switch the audio mode again. The next pause then has real work to do. I set the flag only after changeToNomal returns. If that call throws, the flag stays false and the next pause tries again instead of assuming success.

Some examples make the effect concrete. For the sequence resume, pause, pause, the present code calls changeToNomal twice. With the flag it calls it once, on the first pause, and isFont ends up false in both cases. For pause, pause with no resume at all, the present code calls it twice. The new code still calls it on the first pause, because the flag starts false, and skips the second. For resume, pause, resume, pause, both versions call it twice, once per pause, because each resume re-arms the restore.

The one case the flag cannot see is audio changed while the panel is already paused and no onResume follows. A subclass might, for instance, start a talk session from a background path. The present code would restore audio on the next pause anyway, and the new code would skip it. I expect that is rare, since talk and sound are probably driven from the visible panel. Still, I give subclasses a protected markAudioChanged() that clears the flag, so any such path can say that the next pause must restore audio again. Nothing calls it yet. Because it only re-arms work the old code always did, it cannot make any existing flow skip a restore it performs today.

No other public behaviour moves. isFont is set and cleared at the same points. The getters, reset and the constructor are untouched. The order inside onPause stays as it was, with isFont cleared before the audio call. Subclasses that override onPause and call super keep working. Only their repeated calls become cheaper. The header comment describes pausing as always restoring audio, so it has to be corrected to say the restore runs once per background stretch. The new field gets its own comment explaining why it exists.

Threading needs no new handling. These lifecycle methods are driven from the main thread like the rest of the panel's lifecycle, probably through the same handler the model is built with. A plain boolean is enough and matches how isFont is already kept. Making it volatile or synchronizing around it would add cost to the very path I am trying to slim down, with no second thread to guard against.

A test should mock AudioUtils and count changeToNomal calls. Pause twice after a resume should give one call. Pause twice with no resume should give one call. Resume, pause, resume, pause should give two. Pause, markAudioChanged, pause should give two. It should also check that isFont is false after each pause and true after each resume, so the existing contract stays pinned.

@@ -3,7 +3,8 @@
  * data cache once, at construction. Name, product, id, UUID, online and share queries are answered
  * from that record, and each returns null or false when no record was found. reset() re-reads the
  * record from the same cache so later queries see fresh values. onResume and onPause set or clear
- * isFont, and pausing also restores audio through AudioUtils.changeToNomal.
+ * isFont. Pausing restores audio through AudioUtils.changeToNomal once per stretch in the
+ * background: a pause that follows another pause with no resume in between skips the audio call.
  */
 package com.calverex.smart.ipc.camera.tocopanel.model;
 
@@ -21,6 +22,13 @@
 
     protected DeviceBean mDeviceBean;
     protected boolean isFont;
+
+    /**
+     * Set once onPause has switched audio back to normal, cleared again by onResume or
+     * markAudioChanged. While it is set, further pauses skip AudioUtils.changeToNomal, which
+     * reconfigures audio and is much heavier than the rest of the pause bookkeeping.
+     */
+    private boolean mAudioNormalized;
 
     /**
      * If the cache holds no device for devId, the camera screen is finished and mDeviceBean stays
@@ -89,12 +97,25 @@
     @Override
     public void onPause() {
         isFont = false;
+        if (mAudioNormalized) {
+            return;
+        }
         AudioUtils.changeToNomal(mContext);
+        mAudioNormalized = true;
     }
 
     @Override
     public void onResume() {
         isFont = true;
+        mAudioNormalized = false;
+    }
+
+    /**
+     * Tells the model that audio may have been switched away from normal outside onResume, so the
+     * next onPause restores it again even if the panel was already paused.
+     */
+    protected void markAudioChanged() {
+        mAudioNormalized = false;
     }
 
     @Override
